Finding an existing ticket user only works when first and last name match the stored values exactly. Typing "anna " or "ANNA" for a stored "Anna" finds no match, so the same person is likely stored twice. Names should match regardless of letter case and surrounding spaces.

At present findMatching loads every user and, for each of the match columns present in the new data, compares values with newValue.equals(currentValue). That comparison is exact, so any difference in case or stray whitespace counts as a different person. The names come from user input, and both TicketUserField and TicketUserEditFragment call findMatching to reuse an existing record. A trailing space or a different capitalisation therefore probably leads to a second record for the same person instead of the existing one being picked up.

I want to loosen only the name columns. Birthday is a formatted value where case does not apply, and trimming there would only hide malformed data, so it keeps exact equality. I add a small array of name columns next to matchColumns, plus a static helper that compares two values for a given key. For a name column it trims both sides and uses equalsIgnoreCase; for anything else it falls back to plain equals. Keeping the column lists side by side makes it obvious which keys are lenient. I considered normalising the values before they are stored, but that would change saved data and the names shown to users, which is more than this needs.

The helper must handle a stored user that lacks the key. Previously equals with a null argument returned false, so the helper returns false when currentValue is null and keeps that behaviour. A null newValue is still skipped before the helper is reached, because the null check in the loop stays as it is. The findMatching doc comment has to say that names are compared leniently. A test should cover a new first name of "anna " against a stored "Anna" and a differing birthday still failing to match.

Example: new data first_name "anna ", last_name "SMITH", birthday "2001-03-04" against a stored "Anna", "Smith", "2001-03-04". Today the first comparison fails, allColumnsMatch becomes false and findMatching returns null. With the helper, "anna" equalsIgnoreCase "Anna" and "SMITH" equalsIgnoreCase "Smith" both hold, the birthday matches exactly, and the stored user is returned. With birthday "2001-03-05", the result is still null.

@@ -39,6 +39,24 @@
             "first_name",
             "last_name",
             "birthday"};
+    /**
+     * Match columns holding names, compared ignoring case and surrounding whitespace.
+     */
+    private final static String[] nameColumns = new String[] {
+            "first_name",
+            "last_name"};
+
+    private static boolean valuesMatch(String key, String newValue, String currentValue) {
+        if (currentValue == null) {
+            return false;
+        }
+        for (String nameColumn: nameColumns) {
+            if (nameColumn.equals(key)) {
+                return newValue.trim().equalsIgnoreCase(currentValue.trim());
+            }
+        }
+        return newValue.equals(currentValue);
+    }
 
     public TicketUserPeer(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
@@ -134,7 +152,8 @@
 
     /**
      * Returns the first stored user whose data equals the new user's on each match column the new
-     * data holds. Match columns that are absent or null in the new data are ignored. Non-empty
+     * data holds. First and last names are compared ignoring case and surrounding whitespace,
+     * birthdays exactly. Match columns that are absent or null in the new data are ignored. Non-empty
      * data lacking all three keys therefore matches the first user loaded, while empty or null
      * data matches nothing.
      */
@@ -156,7 +175,7 @@
                 String newValue = newData.get(key);
                 if (newValue != null) {
                     String currentValue = userData.get(key);
-                    if (!newValue.equals(currentValue)) {
+                    if (!valuesMatch(key, newValue, currentValue)) {
                         allColumnsMatch = false;
                         break;
                     }
